The workflow page depends on every one of its labels being present in the message bundle. If the text for a sub-tab, for the page header or for a single view in either combo box is missing, the lookup throws and the user loses far more than that label. A missing text should cost only itself. A tab or view without a label should still appear under its key, and a header without its text should show just the target name. Each missing label should leave a warning in the log. Labels that exist, and the order of entries, must stay as they are.

Every piece of text this class shows comes from a direct getString call on uirb. There are six such calls: one for the header, three for the sub-tabs, and one in each of the two loops that fill the combo boxes. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException. None of the six calls has anything around it to catch that, so one absent text ends whichever method asked for it.

The combo boxes are where this is most likely to happen. The keys there are not constants in this class. They are view names that the model bean holds under VIEW_DATA_LIST, and the loop uses each name directly as a bundle key. The list of views and the set of labels are therefore two separate things that have to agree, and nothing here makes them agree. The moment a view is in the list without a matching text, the whole list is lost.

Take a process view list of A and B, where the bundle has the text Alpha for A and nothing for B. Today the first pass adds a map with viewName A and viewValue Alpha. The second pass puts viewName B into a fresh map and then throws while looking up the label. The method never reaches its return, so the entry for A is lost as well. With the new behaviour the result has two maps in the same order: A with Alpha, and B with B.

The sub-tabs fail in a worse way. WorkflowHandler creates the page model with new ProcessView(pageInfo,modelBean), and the tabs are probably built while that constructor runs. If HOME_SUBTAB is missing, the exception would then leave the constructor and there would be no page model at all, all for the sake of one tab caption. With the key as a stand-in text, the tab is still added with the same URL, and so are the two after it.

The fix belongs at the lookup itself. I want one private method that asks uirb for a key, catches MissingResourceException, writes a warning naming the key, and returns a fallback. All six calls go through it, so the rule for a missing text sits in one place instead of being repeated as six try blocks. The catch is limited to that one exception type. A null key still fails with NullPointerException, and an entry that is not a string still fails with ClassCastException, because those are different mistakes and should not be hidden behind a fallback.

For tabs and views the natural fallback is the key. It is not pretty, but it is unique within its list, it tells whoever sees it exactly which text to supply, and it keeps the entry usable. I considered leaving an unlabelled view out of the combo box instead. That would make a view unreachable without any sign on the page, and if the left-out view happened to be the selected one, the box would have a selected value with no matching option. Listing it under its own name avoids both.

The header needs a different answer. It joins the text for WFLOW_HEADER_DESC directly to the target name with no separator of its own, so the key as fallback would give WFLOW_HEADER_DESCprod1 for a target called prod1, which reads as one odd name. An empty prefix gives prod1, which is still a correct heading. For that reason the lookup takes the fallback as an argument, and a one-argument form passes the key for the common case. When the text exists, the header is the same concatenation as today.

An absent target parameter is a separate matter. The comment in getPageHeader already says that the header then ends in the text null, and that remains so. With both the parameter and the text missing, the header would be just null. I leave this alone because the task is about missing labels, and deciding what a page without a target should say is another question.

The two loops build the same kind of map from a view name, so I move that step into a small private method that returns the map for one view. I keep the loops themselves separate. The process loop writes a debug line for each view and the instance loop does not, and merging them would either drop that output or add it where it does not exist today. With only the map construction shared, both methods keep their own lookup, their order and their debug behaviour, and they still return an ArrayList of maps with viewName and viewValue.

The fallback must not make the problem invisible. Today the exception is at least loud. Once it is caught, the only trace apart from the odd caption would be the log, so the lookup writes at warn level and includes the key. Debug level would be too quiet for something that needs correcting. The warning appears on every lookup that misses, so a page with one missing label produces it each time that label is asked for. That is repetitive but harmless, and remembering which keys were already reported would be more machinery than the case deserves.

Some failures stay as they are on purpose. If VIEW_DATA_LIST is not in the map, the length read still throws NullPointerException, as the comment above the process lookup says. That would mean the model was not filled, which is a different condition from a text nobody wrote, and an empty combo box would disguise it. Fetching the bundle in getPageHeader is also unchanged, so if the bundle as a whole cannot be loaded, that call behaves as it does now.

Two comments need attention along with the code. The one in getProcessViewNames states that a missing key throws MissingResourceException, which stops being true and has to describe the fallback instead. The one in getInstanceViewNames says the method works without logging. A missing label there now leads to a warning, so the comment should say only that the debug line per view is absent. The header comment gains a sentence on why its fallback is empty, since the difference from the other labels would otherwise look like an oversight.

For anyone calling this class, the signatures do not change and neither does any result for a complete bundle. What differs is that these methods no longer let MissingResourceException out for an absent label. Code that relied on catching it would stop seeing it, though I think that is unlikely, because the exception is unchecked and the public methods concerned do not announce it.

A test should use a bundle that lacks chosen keys. For a view list of A and B with only A labelled, it should check for two entries in order, with values Alpha and B, for the process list and the instance list alike. A second case should remove one tab text and confirm that the page model can still be constructed. A third should remove WFLOW_HEADER_DESC and expect exactly the target name as the header. Finally, a run with every text present should pin the labels and the header to what they are today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -62,8 +63,9 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     uirb = NLSUtil.getBundle(SiebelMsg.class.getName(),request);
     // The bundle is fetched again from this request; if the target parameter was absent, the
-    // header ends in the text null.
-    return new String(uirb.getString("WFLOW_HEADER_DESC")+ targetName);
+    // header ends in the text null. If the bundle has no header text, the header is the target
+    // name alone, because the key in front of the name would read as a part of it.
+    return new String(getBundleLabel("WFLOW_HEADER_DESC", "")+ targetName);
   }
 
   public void prepareData(PageInfo pageInfo) {
@@ -88,15 +90,16 @@
   private void addSubTabs(PageInfo pageInfo) {
     // Tab URLs are built by SiebelUtil from the page info, a tab path and an event name.
     SubTabs subtabs = new SubTabs(this.getPageInfo());
-    subtabs.addSubTab(uirb.getString("HOME_SUBTAB"), 
+    // A tab whose label is missing from the bundle is still added, with its key as the label.
+    subtabs.addSubTab(getBundleLabel("HOME_SUBTAB"), 
         SiebelUtil.getTabPageUrl(pageInfo, "siebel/wfhome/homeTab", "home"));
 
-    subtabs.addSubTab(uirb.getString("WFLOW_PROCESS_SUBTAB"), 
+    subtabs.addSubTab(getBundleLabel("WFLOW_PROCESS_SUBTAB"), 
         SiebelUtil.getTabPageUrl(pageInfo, "siebel/wfhome/procsTab", 
                                  "workflowProcesses"));
     subtabs.addToServletRequest(pageInfo, 1);
 
-    subtabs.addSubTab(uirb.getString("WFLOW_COMP_GROUP_SUBTAB"),  
+    subtabs.addSubTab(getBundleLabel("WFLOW_COMP_GROUP_SUBTAB"),  
                       SiebelUtil.getTabPageUrl(pageInfo, 
                                                  "siebel/wfhome/groupsTab",
                                                  "showAllCompGroups"));
@@ -129,15 +132,11 @@
       // throws NullPointerException.
       processViewList = (String [])(modelBean.getProcessViewMap()).get("VIEW_DATA_LIST");
       ArrayList viewArr = new ArrayList();
-      Map map = null;
       // Each view key yields one map pairing the key with its localized label. For example, keys
-      // {A, B} give two entries, and a key missing from the bundle throws
-      // MissingResourceException.
+      // {A, B} give two entries, also when the bundle has no label for B; the entry for B then
+      // shows the key itself.
       for(int i=0;i<processViewList.length;i++){
-        map = new HashMap();
-        map.put("viewName", processViewList[i]);
-        map.put("viewValue", uirb.getString(processViewList[i]));
-        viewArr.add(map);
+        viewArr.add(getViewOption(processViewList[i]));
         s_log.debug("processViewList[i]: " + processViewList[i]);
       }
       return viewArr;
@@ -146,15 +145,11 @@
       public ArrayList getInstanceViewNames(){    
         String [] instanceViewList =null;
         // Same lookup and conversion as getProcessViewNames, but on the instance view map and
-        // without logging.
+        // without the debug line for each view. A missing label is handled in the same way.
         instanceViewList = (String [])(modelBean.getInstanceViewMap()).get("VIEW_DATA_LIST");      
         ArrayList viewArr = new ArrayList();      
-        Map map = null;
         for(int i=0;i<instanceViewList.length;i++){          
-          map = new HashMap();            
-          map.put("viewName", instanceViewList[i]);
-          map.put("viewValue", uirb.getString(instanceViewList[i]));
-          viewArr.add(map);          
+          viewArr.add(getViewOption(instanceViewList[i]));
         }        
         return viewArr;        
       }       
@@ -173,6 +168,48 @@
     s_log.debug("Inside getSelectedInstanceView....");
     return (String)(modelBean.getInstanceViewMap()).get("SELECTED_VIEW");
   }  
+  /**
+   * To get the combo entry for one view.
+   * A view without a label in the bundle is still listed, so that it stays selectable.
+   * 
+   * @param viewName the name of the view, which is also the key of its label
+   * @return Map with the name under viewName and the label under viewValue
+   */
+  private Map getViewOption(String viewName){
+    Map option = new HashMap();
+    option.put("viewName", viewName);
+    option.put("viewValue", getBundleLabel(viewName));
+    return option;
+  }
+
+  /**
+   * To get the localized label for a key, or the key itself if the bundle has no such label
+   * 
+   * @param key the key of the label in the message bundle
+   * @return The label, or the key when the label is missing
+   */
+  private String getBundleLabel(String key){
+    return getBundleLabel(key, key);
+  }
+
+  /**
+   * To get the localized label for a key.
+   * A single missing label must not take the whole page down, so it is logged and replaced
+   * by the given text.
+   * 
+   * @param key the key of the label in the message bundle
+   * @param fallback the text to use when the label is missing
+   * @return The label, or the fallback when the label is missing
+   */
+  private String getBundleLabel(String key, String fallback){
+    try {
+      return uirb.getString(key);
+    } catch (MissingResourceException e) {
+      s_log.warn("No label in the message bundle for key: " + key);
+      return fallback;
+    }
+  }
+
   /**
    * Depending on event Set the focus for form
    * If event is 'changeInstanceView' InstanceView will be focussed,
